When a chat message, notice or rehabilitation guidance arrives from a doctor who is not yet in the locally loaded doctor list, the home screen reloads the list and then discards the item. This happens, for example, right after a new doctor accepts the patient. No unread badge appears, the doctor is not flagged and the broadcast that other screens listen for is never sent. A burst of such items, such as offline messages from several users, also starts one reload per item. Items from unknown senders should be delivered once the list has been refreshed, and a burst should cost only one reload.

Every incoming item goes through the four-argument JudgeFrom. This covers ordinary chat messages, offline messages, doctor notices from cmd messages and health-guidance cmd messages. JudgeFrom asks the application for the sender type with JudgeMsgFrom. When the type is 1, it sets the doctor badge, marks the User object for the reply, notice or guide case, and calls sendOrderedBroadcast with the intent. When the type is -1, it only calls getMyDoctorHttp. The comment above that branch says so directly: the list is reloaded and the message is dropped without a broadcast. Nothing ever returns to that message. When the friend response comes back in the case 20 branch of onHttpResp, the code stores the doctors, sends FRIEND_LOAD_DONE and calls initEMChat. The item that triggered the reload is already gone.

The -1 case is not rare. A doctor who has just accepted a friend request, or one who was added on the server while the app was running, can send a message before the local list knows them. The contact listener also calls getMyDoctorHttp, but that request is in flight at the same moment the first message lands. From the patient's side the first reply from a new doctor simply never lights up.

The second problem is request volume. The offline receiver loops over every user in fromuser and calls JudgeFrom for each. If three of those users are unknown, the current code sends three identical getFriends requests. Each response then calls initEMChat again. That is exactly the window where the existing comment says login can be attempted more than once.

The fix I want is to hold unknown-sender items instead of dropping them and to replay them once a fresh list is available. I will keep a list of pending entries. Each entry stores the username, the requestId, the prepared intent and the optional InflueAdapter.notice. Those are exactly the arguments JudgeFrom needs to finish the job later. The intent already carries every extra the receivers put on it, so replaying it later broadcasts the same thing it would have broadcast at once. The notice object is the one case 2 attaches to the doctor, so it has to travel with the entry.

I considered simply retrying inside JudgeFrom after the reload, but the reload is asynchronous through HttpManager, so there is nothing to wait on there. I also considered guarding getMyDoctorHttp itself with an in-flight flag. It is public and is also called from onResume and from MyContactListener. A guard inside it would change when those callers get a fresh list, and that is not what this task asks for. So the flag, doctorReloadRequested, lives only on the queueing path. JudgeFrom sets it and calls getMyDoctorHttp only when no reload has been requested yet for held items. Reloads from onResume or contact events behave as before.

To avoid an endless loop, the replay needs a way to say "do not reload again". I am adding a five-argument JudgeFrom with an allowReload flag. The existing two overloads keep their signatures and forward with true, so every receiver call site stays unchanged. On replay I pass false. If the sender is still unknown after a fresh list, the item is logged and dropped. That matches today's end result for a sender the server does not list as a friend, and a missing doctor cannot cause endless reloads.

The replay belongs in the finally block of case 20, after initEMChat. That block already runs after a successful parse, after the empty-response break and after a parse exception. Replaying in all three cases is right. After a good parse the list is fresh. After an empty or broken response, held items are checked once against whatever list exists and then dropped, instead of waiting indefinitely. The same block clears doctorReloadRequested, so a later unknown sender can trigger a new reload. I update the comment there because it currently describes only the login attempt.

The replay takes a snapshot of the queue, clears it, and then walks the snapshot. Nothing re-queues with allowReload false, but the snapshot keeps the loop independent of the list it drains. Each replayed JudgeFrom sits in its own try/catch. The case 1 and case 3 branches dereference getUserById without a null check, and in the chat and cmd receivers an exception there is absorbed by their own catch blocks. In the replay one bad entry must not lose the rest, so I catch per entry and print the stack trace, which is how the file handles errors elsewhere.

The failure path needs its own handling. onHttpResp currently does nothing when code is non-zero. If the friend request fails, doctorReloadRequested would stay true forever and later unknown senders would queue without ever asking for a reload. I add an else branch for requestId 20 that clears the flag and logs the error text with the queue size. The held items stay queued. The next successful list load, from onResume with an empty list, from a contact event or from the next unknown sender, replays them. The CHECK_VERSION request keeps its current behaviour on failure, because the new branch only matches requestId 20.

The queue should not grow without limit if the server keeps failing. I cap it at MAX_PENDING_MESSAGES, 50. When it is full, the oldest entry is removed and logged before the new one is added, since recent messages matter more to the user than old ones. onDestroy clears the queue, so nothing holds intents after the activity is gone. There is no replay target by then anyway.

Threading is simple as far as I can judge. Receivers registered with registerReceiver run on the main thread. onHttpResp probably runs there too, since it already builds a DialogUtil dialog from that callback. So the queue and the flag are touched only on the UI thread and need no locking. MyContactListener callbacks may come from an SDK thread, but they only call getMyDoctorHttp and never touch the queue.

Take an example. A new doctor "doc_a" sends a chat message while the local list lacks them. Today JudgeFrom gets type -1, calls getMyDoctorHttp, and the message leaves no trace. There is no badge, no setNewReply and no ACTION_DOCTOR_MESSAGE broadcast. With the change, the message is queued, doctorReloadRequested becomes true and one request goes out. When the case 20 response includes doc_a, the replay runs JudgeFrom with type 1. The badge becomes visible unless tab 1 is current, the doctor gets setNewReply(true) and the broadcast is sent. For a health cmd, the alarm and the notification sound already happen at receipt and are not repeated. Only the doctor flag and the ACTION_DOCTOR_HEALTH broadcast are delayed.

In a second example, an offline batch names users "u1", "u2" and "u3", all unknown. Today that produces three getFriends requests and three messages lost. Now it produces three queued entries and a single request. If the response lists u1 and u2 but not u3, u1 and u2 are delivered and u3 is logged and dropped.

A test should check four things. Unknown senders produce exactly one reload for a burst. A successful response replays items in arrival order and each produces its broadcast. A sender still unknown after the reload is dropped without another request. After a failed request, the flag is cleared while the queue is kept, so a later successful load delivers the held items.

@@ -82,6 +82,13 @@
 	private ProgressDialog progressDialog;
 	private NewMessageBroadcastReceiver msgReceiver;
 
+	/** Upper bound of messages held while the doctor list is reloaded; the oldest go first. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/** Messages whose sender was not in the doctor list when they arrived. */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/** True while a doctor list reload requested for held messages has not been answered. */
+	private boolean doctorReloadRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +169,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingMessages.clear();
+		doctorReloadRequested = false;
 		if (msgReceiver != null) { // 注销登录聊天时注册的接收器
 			unregisterReceiver(msgReceiver);
 			unregisterReceiver(ackMessageReceiver);
@@ -429,19 +438,33 @@
 		JudgeFrom(username, requestId, intent, null);
 	}
 
+	private void JudgeFrom(String username,int requestId,Intent intent, InflueAdapter.notice notice){
+		JudgeFrom(username, requestId, intent, notice, true);
+	}
+
 	/**
 	 * This records a new message, notice or guidance item on the sending doctor and passes the
-	 * intent on as an ordered broadcast.
-	 */
-	private void JudgeFrom(String username,int requestId,Intent intent, InflueAdapter.notice notice){
+	 * intent on as an ordered broadcast. With allowReload true an unknown sender's item is held
+	 * until the doctor list is reloaded; with false it is dropped.
+	 */
+	private void JudgeFrom(String username,int requestId,Intent intent, InflueAdapter.notice notice, boolean allowReload){
 		int type = PalmHealthApplication.getInstance().JudgeMsgFrom(username);
 		Log.d("hl", "消息类型是--"+type
 				+",tabhost状态--"+tabHost.getCurrentTab()
 				+"requestId--"+requestId);
-		// A value of -1 triggers a reload of the doctor list, and the message is dropped without a
-		// broadcast. Only a value of 1 marks the doctor and forwards the intent.
+		// A value of -1 means the sender is not in the doctor list yet. On first delivery the item
+		// is held and one reload is requested for all held items; on replay it is dropped. Only a
+		// value of 1 marks the doctor and forwards the intent.
 		if(type==-1){//从服务器获取所有医生
-			getMyDoctorHttp();
+			if(allowReload){
+				queuePendingMessage(username, requestId, intent, notice);
+				if(!doctorReloadRequested){
+					doctorReloadRequested = true;
+					getMyDoctorHttp();
+				}
+			}else{
+				Log.d("hl", "刷新医生列表后仍未找到发送者，消息丢弃--"+username);
+			}
 		}
 		else if(type==1)//从医生过来
 		{
@@ -472,6 +495,57 @@
 			}
 
 			sendOrderedBroadcast(intent, null);
+		}
+	}
+
+	/**
+	 * Holds an item whose sender is not yet in the doctor list. When the queue is full the
+	 * oldest item is dropped.
+	 */
+	private void queuePendingMessage(String username,int requestId,Intent intent, InflueAdapter.notice notice){
+		if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+			PendingMessage dropped = pendingMessages.remove(0);
+			Log.d("hl", "待分发消息过多，丢弃最早的消息--"+dropped.username);
+		}
+		pendingMessages.add(new PendingMessage(username, requestId, intent, notice));
+		Log.d("hl", "等待医生列表刷新后分发消息--"+username+",待分发数--"+pendingMessages.size());
+	}
+
+	/**
+	 * Delivers the held items against the current doctor list in arrival order. Senders that are
+	 * still unknown are dropped rather than queued again, so a missing doctor cannot cause
+	 * endless reloads.
+	 */
+	private void replayPendingMessages(){
+		if(pendingMessages.isEmpty()){
+			return;
+		}
+		List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for(PendingMessage pending : messages){
+			try{
+				JudgeFrom(pending.username, pending.requestId, pending.intent, pending.notice, false);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An item received from a sender missing from the doctor list, with everything JudgeFrom
+	 * needs to deliver it later.
+	 */
+	private static class PendingMessage{
+		final String username;
+		final int requestId;
+		final Intent intent;
+		final InflueAdapter.notice notice;
+
+		PendingMessage(String username,int requestId,Intent intent, InflueAdapter.notice notice){
+			this.username = username;
+			this.requestId = requestId;
+			this.intent = intent;
+			this.notice = notice;
 		}
 	}
 
@@ -754,12 +828,17 @@
 					sendOrderedBroadcast(new Intent(Constance.BroadCastAction.FRIEND_LOAD_DONE), null);
 				} catch (Exception e) {
 					// The finally block runs even after the empty-response break or a parse
-					// failure, so a chat login is attempted after every successful friend request;
-					// the isLogin flag stops a repeat once login has succeeded.
+					// failure, so a chat login is attempted and held items are replayed after
+					// every successful friend request; the isLogin flag stops a repeat login once
+					// login has succeeded.
 					e.printStackTrace();
 				} finally{
 					//登录环信
 					initEMChat();
+					// Whichever request produced this list, held items are checked against it
+					// and a later unknown sender may request a new reload.
+					doctorReloadRequested = false;
+					replayPendingMessages();
 				}
 				break;
 			case API.ID.CHECK_VERSION:
@@ -783,6 +862,11 @@
 				}
 			}
 
+		}else if(requestId == 20){
+			// The friend request failed: held items stay queued for the next successful load,
+			// and the flag is cleared so that a later unknown sender can request a reload again.
+			doctorReloadRequested = false;
+			Log.d("hl", "获取医生列表失败--"+msg+",待分发数--"+pendingMessages.size());
 		}
 	}
 }
